The melee current-max stat goes stale whenever a player's reiatsu_CurrentMax leaves the banded range. At or below one tenth of reiatsu_Max, and above reiatsu_Max, the tick procedure writes nothing. playerStat_MeleecurrentMax then keeps whatever value the last matching band set. A player whose reiatsu drops from 35% to 5% keeps the 40% melee cap, and one pushed above their maximum gets no update at all.

Wanted: every ordinary reading produces a fresh value. The lowest tenth should scale by 0.1, following the existing "upper edge of the band" rule, and anything above reiatsu_Max should count as a full pool.

The procedure runs on the END phase of every player tick. It walks a chain of if/else-if tests that put reiatsu_CurrentMax into a tenth of reiatsu_Max, then sets playerStat_MeleecurrentMax to playerStat_MeleeMax times that band's upper edge and syncs. The first test needs the value to be above reiatsu_Max * 0.1. The last test needs it to be above reiatsu_Max * 0.9 and at most reiatsu_Max. Nothing follows the last test.

That leaves two open ranges. The first is at or below one tenth of the maximum, and the second is above the maximum. In either one, no branch fires, no assignment happens and no sync is sent. The header comment even states this: "Nothing is written when reiatsu_CurrentMax is at or below one tenth of reiatsu_Max, or above reiatsu_Max itself."

The trouble is that playerStat_MeleecurrentMax is a stored value, not one computed on read. If nothing is written, the old value stays. Say a player sits at reiatsu 35 of 100 with playerStat_MeleeMax 50. The third band sets the current melee max to 20. If their reiatsu then drops to 5, today's code matches nothing and the current melee max stays at 20. A lower reserve should give a lower cap, but the player keeps the 40% cap indefinitely. The same happens upward: at 120 of 100 the value freezes at whatever it was before, which is probably not the full 50 the player should have.

For the low end, I want a new first branch that catches reiatsu_CurrentMax <= reiatsu_Max * 0.1 and scales playerStat_MeleeMax by 0.1. That follows the file's own rule: each band uses its upper edge as the multiplier, and the lowest tenth's upper edge is 0.1. I considered writing zero instead, but that would add a new rule the rest of the chain does not follow. It would also make the step from 10.0001% to 10% a drop to nothing instead of a drop of one tenth.

The new branch comes before the existing first test, which then becomes an else-if. Its "> reiatsu_Max * 0.1" half is now always true when it is reached. I leave it in place anyway. It keeps that band's condition matching all the others in shape, and it cannot change any outcome.

For the high end, I drop the "<= reiatsu_Max" half of the top band's condition, so the top band has no upper edge. Any value above nine tenths, including one above the maximum, copies playerStat_MeleeMax unscaled. I considered a separate branch for values above the maximum, but it would assign exactly the same value the top band already assigns. It would only repeat the capability lookups.

The zero-maximum case needs checking, because the old top-band comment described it: with reiatsu_Max of zero, nothing matched. Under the new lines, a reiatsu_CurrentMax of zero (or anything negative) satisfies "<= 0" in the lowest band and gets 0.1 of playerStat_MeleeMax. Any positive reiatsu_CurrentMax fails the lowest test and every middle test, since none can be above zero and at most zero. It then reaches the open top band and gets the full value. Treating a positive reserve against a zero maximum as full matches how values above the maximum are treated in general. A NaN would still fail every comparison and leave the stored value as it is. That is an unusual input and not something this change tries to handle.

Three comments become false and must change with the logic. The file header must now say that the lowest tenth scales by 0.1 and that values above the maximum count as the top band. The walk-through comment before the chain counts tests for the 35-of-100 example. With a new test in front, that example now fails the first three tests (35 is above 10, above 20 and above 30) and passes the fourth. The text about band edges also has to mention the closed lowest band and the open top band. The top band's own comment, which describes the gap above reiatsu_Max and the zero-maximum case, is rewritten to match the new behaviour. The comment in the 10–20% branch says the assignment repeats "for as long as the ratio stays in a band". Since every ordinary ratio now lands in some band, I reword it to say that a value is written every tick.

No caller-visible name changes: executeProcedure keeps its signature, the dependency keys stay the same, and the capability fields are the same ones already in use. The handler now writes and syncs on every tick even for players in the previously silent ranges. It already did that for everyone inside the bands, so the network traffic has the same shape it has for most players today.

Worked examples with playerStat_MeleeMax 50. At reiatsu 5 of 100 after a stored 20, the present lines leave 20 and the new lines give 5. At reiatsu 10 of 100, the present lines match nothing, because 10 is not above 10. The new lines give 5, since 10 <= 10. At reiatsu 120 of 100, the present lines match nothing and the new lines give 50. At reiatsu 35 of 100, both versions give 20, so the existing bands behave as before.

A test should pin down both boundaries. It should check that exactly one tenth of the maximum lands in the 0.1 band, that just above it lands in the 0.2 band, and that exactly the maximum and anything above it both copy playerStat_MeleeMax. It should check that a stale value is overwritten when the ratio falls into the lowest tenth. It should also cover reiatsu_Max of zero with reiatsu_CurrentMax of zero and of a positive number, giving 0.1 and 1.0 of playerStat_MeleeMax respectively.

@@ -3,8 +3,9 @@
  * values into a string-keyed map and runs one procedure over it. The procedure reads the player's
  * capability data and finds which tenth of reiatsu_Max the value reiatsu_CurrentMax falls into. It
  * then sets playerStat_MeleecurrentMax to playerStat_MeleeMax scaled by that band's upper edge,
- * and calls syncPlayerVariables after each write. Nothing is written when reiatsu_CurrentMax is at
- * or below one tenth of reiatsu_Max, or above reiatsu_Max itself.
+ * and calls syncPlayerVariables after each write. A reiatsu_CurrentMax at or below one tenth of
+ * reiatsu_Max falls in the lowest band and is scaled by 0.1, and one above reiatsu_Max counts as
+ * the top band and copies playerStat_MeleeMax unscaled, so a stale value is never left behind.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -76,10 +77,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each test re-reads the capability, and orElse substitutes a fresh PlayerVariables when
 		// the entity has none, so the comparisons still run while the later ifPresent write does
-		// nothing. Bands exclude their lower edge and include their upper edge, and the first
-		// match wins. Example: with reiatsu_Max 100 and reiatsu_CurrentMax 35, the first two tests
-		// fail (35 is above 20 and above 30), and the third passes (35 > 30 and 35 <= 40).
+		// nothing. The lowest band has no lower edge and includes its upper edge; the other bands
+		// exclude their lower edge and include their upper edge, the top band has no upper edge,
+		// and the first match wins. Example: with reiatsu_Max 100 and reiatsu_CurrentMax 35, the
+		// first three tests fail (35 is above 10, above 20 and above 30), and the fourth passes
+		// (35 > 30 and 35 <= 40).
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.1) {
+			{
+				// Ratio at or below 10%, including an empty pool: scale by 0.1. Example: reiatsu 5
+				// of 100 with playerStat_MeleeMax 50 gives 5, replacing whatever a higher band set.
+				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax * 0.1;
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.playerStat_MeleecurrentMax = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax > (entity
 				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.1
@@ -95,8 +112,8 @@
 				// The value is computed before this point, so the lambda only assigns it.
 				// ifPresent leaves an entity without the capability untouched.
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The handler runs every tick, so this assignment and the sync repeat on each
-					// tick for as long as the ratio stays in a band.
+					// The handler runs every tick, and every ordinary ratio lands in some band, so
+					// an assignment and a sync like this one repeat on each tick.
 					capability.playerStat_MeleecurrentMax = _setval;
 					// The sync sits inside the same lambda as the assignment, so it runs only when
 					// a value was actually set.
@@ -232,17 +249,12 @@
 		} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax > (entity
 				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.9
-				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_CurrentMax <= (entity
-				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max) {
-			{
-				// In the top band, the upper edge is reiatsu_Max itself rather than a scaled
-				// product, and playerStat_MeleeMax is copied unscaled. If reiatsu_CurrentMax
-				// exceeds reiatsu_Max, no branch matches. If reiatsu_Max is zero, no value can be
-				// both above zero and at most zero, so the current melee max keeps its previous
-				// value.
+				.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Max * 0.9) {
+			{
+				// The top band has no upper edge, so a reiatsu_CurrentMax above reiatsu_Max is
+				// treated as a full pool and playerStat_MeleeMax is copied unscaled. If
+				// reiatsu_Max is zero, a reiatsu_CurrentMax of zero or less lands in the lowest
+				// band and any positive value lands here.
 				double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_MeleeMax;
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
